The tab bar's orientation handling sets up the five tab images with five nearly identical copy-pasted blocks, each with its own numbered variables. The only things that differ are the tab position and the drawable, and the tab-to-drawable order is kept apart in five separately named locals whose declaration order does not match the order they are used in. This makes the code hard to read and easy to get wrong when a drawable or a size rule changes. Please express the per-tab setup once, with the tab order stated in one place. Each tab must end up with exactly the same image, background and size as today.

Today switchOrientation starts by declaring five int locals for the drawables: imgPrograms, imgCharts, imgCinema, imgSettings and imgInteractive, in that order. Further down it repeats a block five times, once per tab index 0 to 4. Each block fetches the tab view with getChildTabViewAt, casts it to LinearLayout, takes child 0 as an ImageView, sets the image resource, sets R.drawable.tabbg_gradient as background, then takes the LinearLayout.LayoutParams, sets width to _screenWidth/5 and height to _menuImgHeight, and writes the params back. The blocks differ only in the index and in which local they pass to setImageResource.

The awkward part is not only the length. The declaration order of the locals is programs, charts, cinema, settings, interactive, but the tabs use them as tickets, charts, interactive, cinema info, settings. A comment inside the first block has to spell out the real order because the code does not show it at a glance. Whoever changes one tab has to find the right one of five blocks and take care not to break the numbered names lL3, img3 or igLayoutParams3. A tweak to the sizing rule has to be made five times.

The clearer idiom is to hold the drawables in one int array in tab order and run a single loop over it. The array replaces the five locals at the top of the method, so the order of the tabs becomes the order of the array literal and no separate comment is needed to explain it. The loop body is the former first block with the index and the drawable taken from the loop variable. That makes the per-tab work one place to read and one place to change.

Some alternatives are close at hand. One is a small private helper taking an index and a drawable, called five times. That still lists five calls and still scatters the order across call sites, so the array is the better fit. Another is to loop over getTabCount(). That would change behaviour, because the method would then also style any tab past the fifth, and with fewer than five tabs it would quietly skip some instead of failing as it does now. The header comment states that the method needs at least five tabs. Bounding the loop by the array length keeps exactly the first five tabs in scope.

For the width I compute _screenWidth divided by the array length once, before the loop, instead of writing _screenWidth/5 five times. The array holds five entries, so the divisor is still 5 and the comment that every tab image gets one fifth of the display width stays true. The integer-division comment moves with it and stays accurate. With a 1082 px display, the old code set each of the five params to 1082/5 = 216. The new code sets tabImgWidth to 1082/5 = 216 and assigns it in each of the five iterations, so every image is 216 px wide as before, with 2 px left over. A 720 px display gives 144 per image both ways.

Order of effects matters a little, because each setLayoutParams call can request a layout. The loop keeps the old sequence: tab 0 fully configured, then tab 1, and so on, with image, background, then params in each. The drawables passed per index are unchanged: index 0 tabbg_tickets, 1 tabbg_charts, 2 tabbg_interactive, 3 tabbg_kinfo, 4 tabbg_settings. That matches the old assignments of imgPrograms, imgCharts, imgInteractive, imgCinema and imgSettings to tabs 1 to 5.

Failure behaviour stays the same. If the widget has fewer than five tabs, getChildTabViewAt returns null for the missing index and the first call on it throws, just as the old block for that index did, after the earlier tabs were already styled. A child that is not a LinearLayout, or whose first child is not an ImageView, still fails with the same ClassCastException at the same point. windowManager is still read before any tab is touched, so a missing window manager still fails first.

The height logic, with heightPortrait, heightLandscape and the orientation check, is outside this concern and stays as it is. The method signature and the public fields windowManager and currentIndex are untouched. Callers set windowManager and pass a Configuration orientation to switchOrientation both at tab creation and on configuration change, and both paths keep working unchanged. Nothing in dispatchDraw or setCurrentTab depends on the removed locals.

A test would lay out a widget with five tabs, each a LinearLayout wrapping an ImageView, and give it a window manager whose display reports a known width such as 1082. It would then check that each ImageView has the expected drawable for its index, the gradient background, width 216 and the 50 dip height for both orientation values. A second case with only four tabs should still end in a NullPointerException, with the first four tabs already styled.

The array needs no new imports. The loop uses only LinearLayout, ImageView and LinearLayout.LayoutParams, which the file already imports. The local names follow the file's existing style, and the loop keeps the brace placement used elsewhere in the class.

@@ -122,11 +122,14 @@
 	
 	public void switchOrientation(int newOrientation){
 		
-		int imgPrograms = R.drawable.tabbg_tickets;
-		int imgCharts = R.drawable.tabbg_charts;
-		int imgCinema = R.drawable.tabbg_kinfo;
-		int imgSettings = R.drawable.tabbg_settings;
-		int imgInteractive = R.drawable.tabbg_interactive;
+		// The drawables in tab order: tickets, charts, interactive, cinema info, settings.
+		final int[] tabImages = {
+				R.drawable.tabbg_tickets,
+				R.drawable.tabbg_charts,
+				R.drawable.tabbg_interactive,
+				R.drawable.tabbg_kinfo,
+				R.drawable.tabbg_settings
+		};
 
 		
 		Display display = windowManager.getDefaultDisplay();     
@@ -143,65 +146,23 @@
 			_menuImgHeight = heightLandscape;
 		} 
 		
-		// tab 1
-		LinearLayout lL1 = (LinearLayout)getChildTabViewAt( 0 );
-		// The drawables go in this order: tickets, charts, interactive, cinema info, settings.
-		// Each image also gets the shared gradient as its background.
-		ImageView img1 = (ImageView)lL1.getChildAt( 0 );
-		img1.setImageResource( imgPrograms );
-		img1.setBackgroundResource( R.drawable.tabbg_gradient );
-		 
-		LinearLayout.LayoutParams igLayoutParams1 = (LinearLayout.LayoutParams)img1.getLayoutParams();
 		// Integer division drops the remainder: a 1082 px screen gives 216 px per image, leaving 2
 		// px unused.
-		igLayoutParams1.width = _screenWidth/5;
-		igLayoutParams1.height = _menuImgHeight;
-		img1.setLayoutParams( igLayoutParams1 );
+		int tabImgWidth = _screenWidth/tabImages.length;
 		
-		// tab 2
-		LinearLayout lL2 = (LinearLayout)getChildTabViewAt( 1 ); 
-		ImageView img2 = (ImageView)lL2.getChildAt( 0 ); 
-		img2.setImageResource( imgCharts );  
-		img2.setBackgroundResource( R.drawable.tabbg_gradient );
-
-		LinearLayout.LayoutParams igLayoutParams2 = (LinearLayout.LayoutParams)img2.getLayoutParams();
-		igLayoutParams2.width = _screenWidth/5;
-		igLayoutParams2.height = _menuImgHeight;
-		img2.setLayoutParams( igLayoutParams2 );
-
-		// tab 3
-		LinearLayout lL3 = (LinearLayout)getChildTabViewAt( 2 );
-		ImageView img3 = (ImageView)lL3.getChildAt( 0 );
-		img3.setImageResource( imgInteractive );
-		img3.setBackgroundResource( R.drawable.tabbg_gradient );
-				
-		LinearLayout.LayoutParams igLayoutParams3 = (LinearLayout.LayoutParams)img3.getLayoutParams();
-		igLayoutParams3.width = _screenWidth/5;
-		igLayoutParams3.height = _menuImgHeight;
-		img3.setLayoutParams( igLayoutParams3 );
-					
-		// tab 4
-		LinearLayout lL4 = (LinearLayout)getChildTabViewAt( 3 );
-		ImageView img4 = (ImageView)lL4.getChildAt( 0 );
-		img4.setImageResource( imgCinema );
-		img4.setBackgroundResource( R.drawable.tabbg_gradient );
-		
-		LinearLayout.LayoutParams igLayoutParams4 = (LinearLayout.LayoutParams)img4.getLayoutParams();
-		igLayoutParams4.width = _screenWidth/5;
-		igLayoutParams4.height = _menuImgHeight;
-		img4.setLayoutParams( igLayoutParams4 );
-					
-		// tab 5
-		LinearLayout lL5 = (LinearLayout)getChildTabViewAt( 4 );
-		ImageView img5 = (ImageView)lL5.getChildAt( 0 );
-		img5.setImageResource( imgSettings );
-		img5.setBackgroundResource( R.drawable.tabbg_gradient );
-		
-		
-		LinearLayout.LayoutParams igLayoutParams5 = (LinearLayout.LayoutParams)img5.getLayoutParams();
-		igLayoutParams5.width = _screenWidth/5;
-		igLayoutParams5.height = _menuImgHeight;
-		img5.setLayoutParams( igLayoutParams5 );
+		// Each image also gets the shared gradient as its background.
+		for ( int i = 0; i < tabImages.length; i++ )
+		{
+			LinearLayout tabLayout = (LinearLayout)getChildTabViewAt( i );
+			ImageView img = (ImageView)tabLayout.getChildAt( 0 );
+			img.setImageResource( tabImages[i] );
+			img.setBackgroundResource( R.drawable.tabbg_gradient );
+			
+			LinearLayout.LayoutParams igLayoutParams = (LinearLayout.LayoutParams)img.getLayoutParams();
+			igLayoutParams.width = tabImgWidth;
+			igLayoutParams.height = _menuImgHeight;
+			img.setLayoutParams( igLayoutParams );
+		}
 		
 	}
 
